The folder photo picker lets the user select any number of photos, and there is no way for the screen that opens it to limit that. A comment screen that only accepts a few attachments has to trim the returned list afterwards, and the user never learns why some picks vanished. The opener should be able to say how many photos may be picked in total and how many it already holds. Taps beyond that should be refused on the spot with a short message. Openers that pass neither value must keep today's unlimited behaviour.

Today the screen takes its image list from the "dataList" extra and builds the grid from it. `onItemClick` flips the tapped item's selected flag. Selecting an item appends it to `tmpDataList`, and deselecting removes it. The done button turns `tmpDataList` into "img" maps and hands them back as the "photos" extra. Nothing counts how many items are in `tmpDataList`. The only thing that stops a tap from selecting is whether the item is already selected, so every unselected photo in the folder can be picked.

This becomes a problem when the result goes back to a comment screen, which the intent built in the done handler points at. Such screens usually allow only a fixed number of attachments and may already hold some from an earlier trip through the picker. The picker can't know either number, so it can't stop the user. All the opener can do is drop extra photos after the fact, and the user has no idea which were lost. The limit belongs where the selection happens.

I'll take two optional int extras. "maxCount" is the total number of photos allowed. "selectedCount" is how many the opener already holds, and these count against the total. I'm using two numbers instead of asking the caller to subtract first because the opener naturally has both at hand. Keeping them apart also lets the refusal message name the real total. If it named only the remainder, the user would see something like "at most 2" while the comment screen advertises a larger number.

The default has to keep current behaviour. `getIntExtra("maxCount", 0)` returns 0 when the extra is missing, and I treat any cap of zero or less as "no cap". The photo folder screen builds its intent without these extras today, and so does the screen test that launches this activity through that intent. Both keep an unlimited picker with no other change. "selectedCount" also defaults to 0. I clamp it with `Math.max(0, ...)` so a negative value can't quietly raise the limit.

The check lives in a small private helper, `isLimitReached()`. It returns false when `maxCount <= 0`. Otherwise it compares `selectedCount + tmpDataList.size()` against `maxCount` with `>=`, so the tap that would make the total go past the cap is the one refused. I thought about counting selected flags across `dataList`, but `tmpDataList` is exactly what gets returned. Counting it keeps the limit in step with the result the opener receives.

In `onItemClick` the check goes only on the selecting branch. Deselecting must always work, because that is how the user makes room again. When the limit is reached, the handler shows a short `Toast` and returns before touching anything. The item's flag stays false, `tmpDataList` stays as it is, and `notifyDataSetChanged` is skipped because nothing changed. The toast text is written inline in Chinese, like the rest of this file's comments: "最多只能选择" + maxCount + "张照片". That needs an `android.widget.Toast` import next to the other widget imports.

The new fields sit beside `tmpDataList` with Chinese comments in the file's style. Both extras are read in `onCreate` right after "dataList", from the same `intent`. The header comment describes the extras the screen reads, so it gets a sentence about the cap, the held count, the unlimited default and the refusal toast. Otherwise it would be incomplete. The done button, the "photos" result format and the order of returned paths all stay as they are.

Example: maxCount 9 and selectedCount 7. Today the user can tap three unselected photos and gets all three back, leaving the opener with 10. With the change, the first tap checks 7 + 0 >= 9, which is false, so the photo is selected. The second checks 7 + 1 >= 9, also false, so it is selected. The third checks 7 + 2 >= 9, which is true, so the toast appears and nothing is selected. The user deselects one, the list drops to one entry, and a new pick is allowed again. Second example: no extras at all. `maxCount` is 0, `isLimitReached()` is always false, and every tap works exactly as it does now.

One edge case is a held count that already meets the cap, such as maxCount 3 and selectedCount 3. Then the very first selection is refused, which is correct, since the opener has no room left. Another edge case is items that arrive with their selected flag already true. Deselecting them still works, and they never entered `tmpDataList`, so they don't count against the cap. That matches what the done button returns for them today.

A test should launch the activity with maxCount 2 and no held count. It should click three different grid positions and check that only two items are selected and that finishing returns two "photos" entries. It should also check that deselecting one then allows a different pick. A second case with maxCount 2 and selectedCount 2 should show that no tap selects anything. A third should launch with no extras and confirm that every clicked item comes back, so the unlimited default stays pinned.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick photos from a folder image list passed in as the "dataList" extra. Each tap
- * toggles the item's selected flag and mirrors the choice in tmpDataList. The done button turns
+ * toggles the item's selected flag and mirrors the choice in tmpDataList. An optional "maxCount"
+ * int extra caps the total number of photos, and an optional "selectedCount" int extra says how
+ * many the caller already holds; those count against the cap. A cap of zero or less, or no extra
+ * at all, leaves the choice unlimited. A tap that would go past the cap is refused with a short
+ * toast and changes nothing. Deselecting is always allowed. The done button turns
  * the picks into maps keyed "img" holding each image path, returns them as the "photos" extra with
  * RESULT_OK, and closes the screen.
  */
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.braroria.app.adapter.ShowFolderPhotoAdapter;
 import com.braroria.app.common.activity.BaseActivity;
@@ -32,6 +37,10 @@
     private List<ImageItem> dataList;
     //临时存储被选中的照片
     private List<ImageItem> tmpDataList;
+    //最多可选照片总数，小于等于0表示不限制
+    private int maxCount;
+    //调用方已经持有的照片数，计入maxCount
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         Intent intent = getIntent();
         //获取传过来的数据集合
         dataList = (List<ImageItem>) intent.getSerializableExtra("dataList");
+        //获取最多可选的照片总数和已持有的照片数，未传入时不限制
+        maxCount = intent.getIntExtra("maxCount", 0);
+        selectedCount = Math.max(0, intent.getIntExtra("selectedCount", 0));
         myAdapter = new ShowFolderPhotoAdapter(this, dataList, imageLoader);
         photoGrid.setAdapter(myAdapter);
 
@@ -84,10 +96,27 @@
             // returned order.
             tmpDataList.remove(dataList.get(position));
         } else {
+            if (isLimitReached()) {
+                // Refuse the pick and leave the flag, the list and the grid as they are.
+                Toast.makeText(this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setSelected(true);
             tmpDataList.add(dataList.get(position));
         }
         // Redraws the grid so the changed selection mark shows.
         myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether another photo may not be picked because the cap from the "maxCount" extra is used
+     * up by the photos the caller already holds ("selectedCount") plus those picked here. A cap of
+     * zero or less means no cap.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return selectedCount + tmpDataList.size() >= maxCount;
+    }
 }
